Sending a message, sending files and editing a message each repeat the same opening by hand: the destroyed-view-model check, taking the start time and logging the call. The three copies have to be kept in step, and the guard must stay ahead of the log line in each. State that opening once for these three operations, leaving signatures, results, log entries and the exception as callers get them today.

sendMessage, sendFiles and editMessage all begin with the same ritual. They compare m_handle with 0 and throw an IllegalStateException if it matches, then read System.currentTimeMillis() into _startTime, then call LogHelper.logFunctionCall with the class name, the method name and two arrays. Only the method name and the arrays differ. The order matters: a destroyed view model throws before anything is logged, and the clock is read before the call entry is written, so the elapsed figure includes the cost of writing that entry. Nothing but careful copying keeps that order the same in all three.

I want one private method, beginSendOrEdit, that does the check, reads the clock, logs the call and returns the start time. Each of the three then keeps a single opening statement that names itself and its arguments, and the result lines below go on using _startTime as they do now. A smaller helper holding only the guard would leave the clock and the log call copied, and with them the ordering I care about. A wrapper that takes the native call as a function object would fold in the closing lines too, but it puts an extra object and a layer of indirection around a plain native call, and I prefer to keep that call readable in each method. The class's other operations probably open in much the same way; I keep this to the send and edit group, which belongs together because all three return a MessageSendValidationResult.

Take editMessage with a live handle and the text "hi". Today it logs the names conversationId, messageId and text with their values, and if the clock reads 1000 at the start and 1007 when the return is logged, it reports 7. With the helper the same arrays go to the same logFunctionCall, the returned 1000 lands in _startTime, and the report is again 7. With m_handle at 0, sendMessage today throws "The viewmodel IMessageInputViewModel is destroyed" and logs nothing; the helper makes the same comparison first and throws the same text, so again nothing is logged.

Two small differences remain. The argument arrays are now built before the handle is checked, which is harmless because they only hold references to the parameters. The stack trace of the exception gains one frame for the helper. In sendMessage, mentions still goes to the native call without being named in the log, so I leave the comment saying so beside the arrays. The message view model picks among these three methods when it submits, and since their signatures and return values do not move, it needs no change.

A test should pin down, for each of the three, that a zero handle gives the IllegalStateException with its present text and no call entry, and that a live handle gives one call entry with the right method name, argument names and values in order. The method name is now passed as an argument, so a mix-up between the three is the mistake most worth catching.

@@ -98,15 +98,23 @@
         destructor();
     }
 
+    // Common opening of the send and edit methods. The handle is checked first, so a destroyed view
+    // model throws before the call is logged. Returns the start time for the elapsed milliseconds.
+    private long beginSendOrEdit(String method, String[] argNames, Object[] argValues)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IMessageInputViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IMessageInputViewModel", method, argNames, argValues);
+        return _startTime;
+    }
+
     public MessageSendValidationResult sendMessage(UUID conversationId, UUID rootMessageId, String text, UUID quotedMessageId, ArrayList<MessageInputMention> mentions)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IMessageInputViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
         // The log names four arguments; mentions goes to the native call but does not appear in
         // this log entry.
-        LogHelper.logFunctionCall("IMessageInputViewModel", "sendMessage", new String[]{"conversationId", "rootMessageId", "text", "quotedMessageId"}, new Object[]{conversationId, rootMessageId, text, quotedMessageId});
+        long _startTime = beginSendOrEdit("sendMessage", new String[]{"conversationId", "rootMessageId", "text", "quotedMessageId"}, new Object[]{conversationId, rootMessageId, text, quotedMessageId});
 
         // The outcome comes back as a MessageSendValidationResult rather than void, so a caller
         // has to read it to learn how the send went.
@@ -118,12 +126,8 @@
     /** Sends the staged [files] (each named, with its size) to the conversation, after [text] if it has any. */
     public MessageSendValidationResult sendFiles(UUID conversationId, UUID rootMessageId, String text, ArrayList<ConversationFile> files)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IMessageInputViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
         // The whole files list is logged as one value next to the three ids and the text.
-        LogHelper.logFunctionCall("IMessageInputViewModel", "sendFiles", new String[]{"conversationId", "rootMessageId", "text", "files"}, new Object[]{conversationId, rootMessageId, text, files});
+        long _startTime = beginSendOrEdit("sendFiles", new String[]{"conversationId", "rootMessageId", "text", "files"}, new Object[]{conversationId, rootMessageId, text, files});
 
         MessageSendValidationResult _result = sendFilesNative(conversationId, rootMessageId, text, files);
         LogHelper.logFunctionReturn("IMessageInputViewModel", "sendFiles", System.currentTimeMillis() - _startTime, _result);
@@ -132,13 +136,9 @@
 
     public MessageSendValidationResult editMessage(UUID conversationId, UUID messageId, String text)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IMessageInputViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
         // Unlike sendMessage, the edit names the message itself by messageId and passes no root or
         // quoted message.
-        LogHelper.logFunctionCall("IMessageInputViewModel", "editMessage", new String[]{"conversationId", "messageId", "text"}, new Object[]{conversationId, messageId, text});
+        long _startTime = beginSendOrEdit("editMessage", new String[]{"conversationId", "messageId", "text"}, new Object[]{conversationId, messageId, text});
 
         MessageSendValidationResult _result = editMessageNative(conversationId, messageId, text);
         LogHelper.logFunctionReturn("IMessageInputViewModel", "editMessage", System.currentTimeMillis() - _startTime, _result);
